When a popup button's menu is copied for the toolbar overflow menu, the radio and check branches each repeat the same steps: share the original's model, record the copy, add it. Put that pairing in one place so that no branch can do half of it, with menu behaviour unchanged.

In cloneMenu the radio branch and the check branch do the same work with different types. Each creates an empty item, gives it the original's model, calls copyItem and adds the result to the menu. The two important steps belong together: an item that shares a model has to be recorded in copiedItems. Yet the sharing happens in the callers while the recording happens in copyItem, and only comments connect them. The comment in copyItem even states that the new item shares the original's model, which the method itself does nothing to ensure.

I want copyItem to do the sharing itself and return the new item, so each branch only chooses which kind of item to create. Folding the two branches into one condition would still need a type choice inside it, so I keep them separate. The plain JMenuItem branch stays out of this, since its handling is a different case. Typing the parameters and the result as JMenuItem is enough, because getModel and setModel are available there.

Order matters a little. The model is set before the text, icon and selection are copied, exactly as today, so those setters still act on an item that already has the shared model. Copying the selection is then largely redundant, but I leave it alone because this is purely a restructuring.

Take a selected check item with the text "Grid". At present the branch creates a JCheckBoxMenuItem, sets the shared model, and copyItem records it and copies "Grid" and the selected state. Afterwards copyItem does all of that and the branch adds what it returns: same class, same model instance, one entry in copiedItems. An unselected radio item likewise gives an unselected JRadioButtonMenuItem on the same model. A test should pin down that each copy has the right class, that its getModel is the same object as the original's, and that selecting one selects the other.

@@ -196,20 +196,11 @@
 			}
 			else if (item instanceof JRadioButtonMenuItem)
 			{
-				JRadioButtonMenuItem newItem = new JRadioButtonMenuItem();
-				// Sharing the model keeps selection in step with the original radio item, which is
-				// why copyItem records the copy.
-				newItem.setModel(((JRadioButtonMenuItem) item).getModel());
-				copyItem((JRadioButtonMenuItem) item, newItem);
-
-				m.add(newItem);
+				m.add(copyItem((JMenuItem) item, new JRadioButtonMenuItem()));
 			}
 			else if (item instanceof JCheckBoxMenuItem)
 			{
-				JCheckBoxMenuItem newItem = new JCheckBoxMenuItem();
-				newItem.setModel(((JCheckBoxMenuItem) item).getModel());
-				copyItem((JCheckBoxMenuItem) item, newItem);
-				m.add(newItem);
+				m.add(copyItem((JMenuItem) item, new JCheckBoxMenuItem()));
 			}
 			else if (item instanceof JMenuItem)
 			{
@@ -233,15 +224,19 @@
 	 *
 	 * @param oldItem JMenuItem
 	 * @param newItem JMenuItem
-	 */
-	private void copyItem(JMenuItem oldItem, JMenuItem newItem)
+	 * @return JMenuItem the new item
+	 */
+	private JMenuItem copyItem(JMenuItem oldItem, JMenuItem newItem)
 	{
-		// The new item shares the original's model, so the original item already fires its action
-		// and listeners and the new item takes neither.
+		// Sharing the model keeps selection in step with the original item, which is why the copy
+		// is recorded. The original item already fires its action and listeners, so the new item
+		// takes neither.
+		newItem.setModel(oldItem.getModel());
 		copiedItems.add(newItem);
 		newItem.setText(oldItem.getText());
 		newItem.setIcon(oldItem.getIcon());
 		newItem.setSelected(oldItem.isSelected());
+		return newItem;
 	}
 
 
